Loading the sales contacts of a shop treats only the deal id "0" as "no deal". A null, empty or blank deal id is handled as a real one, so the request claims to be narrowed to a deal and sends that unusable value twice. A missing deal id in any of these forms should ask for the whole shop's contacts, exactly as "0" does. Requests for "0" and for real deal ids must stay unchanged.

The parameter array in loadData has two shapes. With a deal it holds six entries: shopidstr, dealid and dealidstr, each followed by its value. Without a deal it holds four, and dealid carries "0". The choice between them rests on one test, whether "0".equals(dealId) is false. That test recognises a single way of saying "no deal" and takes everything else for a real id, including values that cannot identify any deal. The present comment even spells out that null lands in the six-entry branch.

Two examples show the effect. With shopId "77" and dealId null, the present code builds shopidstr, "77", dealid, null, dealidstr, null. With dealId "" it builds the same six entries with empty strings as the two deal values. In both cases dealidstr is present, although the comment above the array says it is only sent when a real deal id is given. What the request builder and the server make of such values still has to be checked, but the most likely results are an error or an empty contact list where the shop's contacts were wanted. Under the new lines both inputs give shopidstr, "77", dealid, "0", which is exactly what dealId "0" gives today.

I want the missing forms to join the branch that already exists for "0", because the four-entry request is a shape the service already receives. Leaving dealid out altogether would be another option, but it would introduce a third request shape, and the present code deliberately sends dealid even when there is no deal. Widening the condition alone is not enough either: the four-entry branch currently passes dealId through as it came, so null would still travel as the value of dealid. That branch therefore has to send the fixed "0" itself. For a caller passing "0" the result is identical.

The question "does this id name a deal" goes into a small private method, and the "0" becomes a named constant, since the value is now both compared against and sent. Blank strings count as missing too, so I trim for the check only. A real id is forwarded untouched: "123" still yields six entries with "123" twice, and " 123 " keeps its spaces, because tidying real ids is a separate matter. I also leave "00" alone and treat it as a real id, as happens now; guessing at further spellings of zero would go beyond what this code defines.

The signature of loadData stays the same, and so does the argument array given to PatchProxy, which still carries the dealId the caller passed. The visible difference for a caller is limited to null, empty and blank ids, which now ask for the whole shop. The comment about null taking the longer branch becomes false, so it has to be rewritten together with the condition.

A test should capture the parameters handed to DataRequest.createPostWithCallback. For null, "", "  " and "0" it should expect the same four entries with dealid set to "0" and no dealidstr. For "123" it should expect all six entries in their present order. Comparing the null case directly with the "0" case is the most useful check, because that equality is the whole point.

@@ -22,8 +22,22 @@
 public class MessageActModel extends RequestRegistry {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Sent as "dealid" when the contacts of the whole shop are wanted, not those of one deal.
+    private static final String NO_DEAL_ID = "0";
+
     static {
         Paladin.trace(-1980474267693030855L);
+    }
+
+    /**
+     * Tells whether the given id names a real deal. Null, blank and "0" all mean that the
+     * request is not narrowed to a deal.
+     */
+    private static boolean namesDeal(String dealId) {
+        if (dealId == null || dealId.trim().isEmpty()) {
+            return false;
+        }
+        return !NO_DEAL_ID.equals(dealId);
     }
 
     public void loadData(InstanceFactory instanceFactory, String shopId, String dealId, LoadCallback4<SalesContactsList> loadCallback4) {
@@ -35,15 +49,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9681315);
             return;
         }
-        // "dealidstr" is only sent when a real deal id ("0" means none) is given
+        // "dealidstr" is only sent when a real deal id is given
         String[] strArr;
-        // The array alternates key and value, and "dealid" is sent even when it is "0". For dealId
-        // "0" the array has four entries, otherwise six. A null dealId takes the six-entry branch,
-        // because "0".equals(null) is false.
-        if (!"0".equals(dealId)) {
+        // The array alternates key and value, and "dealid" is always sent. With a real deal id the
+        // array has six entries. Without one it has four, and "dealid" is "0" even when the caller
+        // passed null or a blank string.
+        if (namesDeal(dealId)) {
             strArr = new String[]{"shopidstr", shopId, "dealid", dealId, "dealidstr", dealId};
         } else {
-            strArr = new String[]{"shopidstr", shopId, "dealid", dealId};
+            strArr = new String[]{"shopidstr", shopId, "dealid", NO_DEAL_ID};
         }
         CacheableResource createPostWithCallback = DataRequest.createPostWithCallback("https://merchant-api.example/gmop/sales/getsalescontactslist.mp", instanceFactory, strArr);
         ModelRequestListener modelRequestListener = new ModelRequestListener<>(this, loadCallback4);
